In the alert Hilt module, the choice between the BFF and Apix implementations is written out twice: the line repository provider and the alert ID mapper provider each carry their own copy of the ALERTS_USE_BFF check. The two must always follow the same rule, but nothing ties them together, so a later change to one can miss the other. Please make that decision live in one place, and trim the ceremony in the use case providers so the module reads uniformly. Bindings, scopes, provider signatures and the implementation chosen for each flag value must stay as they are.

Two providers depend on the BFF migration. provideAlertLineRepository returns either alertLineBffRepository or alertLineApixRepository, and provideAlertIdMapper returns either a new AlertIdBffMapper or a new AlertIdApixMapper. Both spell out the same condition, a call to FeatureFlagRuntimeBehavior.isFeatureEnabled with AcivMigrationFeatureFlag.ALERTS_USE_BFF, followed by the same if/else shape. The only real difference between them is the pair of values they choose from.

That duplication matters because the two choices belong together. The mapper presumably produces IDs in the form that the matching repository expects, so a BFF repository next to an Apix mapper would probably be a bug. If someone changes the condition in one provider, for example to combine it with a second flag, the compiler says nothing about the other one. I want the rule to exist once, with each provider stating only its two candidates.

I will add a private generic function, selectByBffFlag, which takes a bff lambda and an apix lambda and returns the result of the one the flag selects. A smaller step would be a private Boolean function wrapping the flag call, but each provider would then still carry its own if/else, and one of them could have its branches swapped by mistake. With named arguments at the call sites, it is obvious which candidate belongs to which side.

I choose lambdas over plain values because of the mapper. Today only the selected mapper is constructed, and passing AlertIdBffMapper() and AlertIdApixMapper() as ordinary arguments would construct both on every call. The repository provider receives two instances that already exist, so laziness gains nothing there, but using the same form keeps the two providers alike. The function is inline, so the lambdas add no objects at runtime. The declared return types, AlertLineRepository and AlertIdMapper, stay on the providers, and they let the compiler infer the interface as the type argument.

With ALERTS_USE_BFF enabled, provideAlertIdMapper() currently takes the first branch and returns an AlertIdBffMapper. Under the new code, selectByBffFlag sees the same true value, runs only the bff lambda and returns an AlertIdBffMapper as well. With the flag disabled, provideAlertLineRepository currently returns the alertLineApixRepository it was given, and the apix lambda will return that same instance.

The timing of the flag read does not move either. The check runs when a provider is called, and @Singleton then keeps the result. I do not want to store the flag in a property of the module object, because that would tie the read to the initialisation of the object instead of the first request for each binding. The consequence is that the repository and the mapper still read the flag separately, so a flag that changes between their first calls could still give a mixed pair. That is already possible today, and closing it would change behaviour, so I leave it alone. The comment on the new function says that the flag is read on every call, and I will update the file header to say where the check lives.

The two use case providers only return their parameter, yet each wraps that in a block body with a return statement. Expression bodies say the same thing in less space and match the style of the flag-based providers. @Binds would be the other natural choice for such forwarding, but it needs abstract functions, which cannot live in this object. Dagger's generated factory for provideGetLineAlertWithAlertingUseCase calls it through AlertDataModule.INSTANCE, and so does the one for provideAlertIdMapper, so I keep both as concrete functions with their present names and parameters.

A test should pin down the pairing: with the flag on, both flag-based providers give the BFF variant, and with it off, both give the Apix variant. How a test can set the flag still has to be checked in FeatureFlagRuntimeBehavior. For the use case providers, it is enough that the module compiles and that each one returns the instance it receives. The new function is private and has no @Provides annotation, so it adds no binding to the graph.

@@ -1,8 +1,8 @@
 /*
  * Builds the singleton Hilt bindings for alerts. The line repository and the alert ID mapper are
  * each chosen by the ALERTS_USE_BFF feature flag, and the two use cases are bound to their
- * implementations. Each flag-based provider reads the flag on its first call, and @Singleton keeps
- * that choice for the rest of the component's life.
+ * implementations. selectByBffFlag holds the only flag check. It runs on the first call of each
+ * flag-based provider, and @Singleton keeps that choice for the rest of the component's life.
  */
 package fr.galrotec.library.alert.core.di
 
@@ -37,19 +37,17 @@
     fun provideAlertLineRepository(
         alertLineBffRepository: AlertLineBffRepositoryImpl,
         alertLineApixRepository: AlertLineApixRepositoryImpl
-    ): AlertLineRepository = if (FeatureFlagRuntimeBehavior.isFeatureEnabled(AcivMigrationFeatureFlag.ALERTS_USE_BFF)) {
-        alertLineBffRepository
-    } else {
-        alertLineApixRepository
-    }
+    ): AlertLineRepository = selectByBffFlag(
+        bff = { alertLineBffRepository },
+        apix = { alertLineApixRepository }
+    )
 
     @Provides
     @Singleton
-    fun provideAlertIdMapper(): AlertIdMapper = if (FeatureFlagRuntimeBehavior.isFeatureEnabled(AcivMigrationFeatureFlag.ALERTS_USE_BFF)) {
-        AlertIdBffMapper()
-    } else {
-        AlertIdApixMapper()
-    }
+    fun provideAlertIdMapper(): AlertIdMapper = selectByBffFlag(
+        bff = { AlertIdBffMapper() },
+        apix = { AlertIdApixMapper() }
+    )
 
     /**
      * This provider has no scope, so the instance's lifetime follows however
@@ -58,14 +56,22 @@
     @Provides
     fun provideGetAlertLineUseCase(
         getAlertLineUseCase: GetAlertLineUseCaseImpl
-    ): GetAlertLineUseCase {
-        return getAlertLineUseCase
-    }
+    ): GetAlertLineUseCase = getAlertLineUseCase
 
     @Provides
     fun provideGetLineAlertWithAlertingUseCase(
         getLinesWithAlertingUseCase: GetLinesWithAlertingUseCaseImpl
-    ): GetLinesWithAlertingUseCase {
-        return getLinesWithAlertingUseCase
-    }
+    ): GetLinesWithAlertingUseCase = getLinesWithAlertingUseCase
+
+    /**
+     * Returns the result of [bff] when ALERTS_USE_BFF is enabled, and the result of [apix]
+     * otherwise. Only the chosen lambda runs. The flag is read on every call, so a provider whose
+     * choice must not change later needs @Singleton.
+     */
+    private inline fun <T> selectByBffFlag(bff: () -> T, apix: () -> T): T =
+        if (FeatureFlagRuntimeBehavior.isFeatureEnabled(AcivMigrationFeatureFlag.ALERTS_USE_BFF)) {
+            bff()
+        } else {
+            apix()
+        }
 }
